Every launch after the first in a test has to clear the stored validate token by hand, or the wait inside the launch helper ends on the previous reply. That is easy to forget, and no test yet checks that launching a valid session twice reaches Main both times.

The launch helper builds LauncherActivity, feeds it a granted storage permission, and then waits until LinkBluConPreferences.getValidateToken is non-empty before idling past the splash. Preferences carry over between the launches inside one test. So once one launch has stored a reply, the next launch's wait is already satisfied before its own validate-token reply arrives. The multi-launch test works around this by calling setValidateToken(ctx, "") before its second and third launches, with a comment explaining why. That is a rule every future multi-launch test would have to remember.

I want the helper to own this. If launch() clears the validate token on the application context before it builds the activity, every launch waits for its own reply, and the manual clears and their comment can go. I prefer this to adding a reset helper that tests call themselves, because that would keep the trap in place. I also prefer it to waiting for a value change, because a second reply equal to the first, such as "Valid Token." followed by "Valid Token.", would never look like a change. The clear runs before the activity exists, so it cannot wipe out the reply it is meant to wait for.

The anyMissingPartOfTheSessionOpensLogin case keeps all of its assertions. The third launch still ends on Login, the stored token still reads "Invalid Token.", and the expired-session toast is still checked. Only its two clears go. The first test is unaffected, because it relies on the reply its own launch produces.

To pin the new behaviour down, I add a case that signs in once and launches twice. Under the present helper, the second launch would start with "Valid Token." already stored and stop waiting at once, so it would prove nothing about the second validation. With the clear in place, the second wait sees "" until the server answers again. Both launches must then return ".activity.MainActivity", and the stored token must read "Valid Token." afterwards.

@@ -52,6 +52,9 @@
     }
 
     private String launch() throws Exception {
+        // Any reply left by an earlier launch is cleared first: the wait below ends as soon as the
+        // validate token is non-empty, so a stale value would end it before the new reply arrived.
+        LinkBluConPreferences.setValidateToken(RuntimeEnvironment.getApplication(), "");
         // setup() drives the activity through create, start and resume, so the launcher's own work
         // begins here.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -98,18 +101,24 @@
 
         LinkBluConPreferences.setPassword(ctx, "secret1");
         LinkBluConPreferences.setLogOut(ctx, true);
-        // Cleared because launch() waits only until the validate token is non-empty; a value left
-        // by the previous launch would end the wait before the new reply arrived.
-        LinkBluConPreferences.setValidateToken(ctx, "");
         assertEquals(".activity.LoginActivity", launch());
 
         LinkBluConPreferences.setLogOut(ctx, false);
         // A token the server never issued, so validation answers "Invalid Token." and the
         // session-expired toast is shown.
         LinkBluConPreferences.setLoginToken(ctx, "expired");
-        LinkBluConPreferences.setValidateToken(ctx, "");
         assertEquals(".activity.LoginActivity", launch());
         assertEquals("Invalid Token.", LinkBluConPreferences.getValidateToken(ctx));
         assertTrue(ShadowToast.showedToast(ctx.getString(R.string.sessionExpiredMsg)));
     }
+
+    /** Preferences carry over, so a second launch of the same valid session must wait for its own reply and reach Main. */
+    @Test
+    public void relaunchingAValidSessionOpensMainAgain() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(server, ctx);
+        assertEquals(".activity.MainActivity", launch());
+        assertEquals(".activity.MainActivity", launch());
+        assertEquals("Valid Token.", LinkBluConPreferences.getValidateToken(ctx));
+    }
 }
